The top card of the giving-back integral page takes the integral and avatar from AppUserInfoEngine only when it is bound. If the user logs in or the integral changes while the page stays open, the card keeps showing the old data. Tapping the detail area also uses the value from bind time, so it does nothing if that value was blank.

The card should show current user data whenever it comes back on screen or the page regains focus. A tap should open the detail page with the integral held at that moment, and open nothing if it is blank. Blank values should still leave the views unchanged.

onBindViewHolder reads AppUserInfoEngine.integral once, writes it into integralReal and copies it into the local variable savedIntegral. The click lambda captures that variable, and nothing assigns it again after the bind. The avatar is likewise read only during the bind. The card is therefore a snapshot, although AppUserInfoEngine can presumably change while the page is open, most obviously when AppEngine.needLogin sends the user to log in.

The worst case is a user who is logged out when the card is bound. Suppose integral is null at that point and becomes "350" after login. Under the present lines savedIntegral stays "", so the takeUnless inside the needLogin callback yields null and IntegralDetailActivity is never opened. This holds whether needLogin runs its callback right after login or only on the next tap. With the new lines the callback reads AppUserInfoEngine.integral itself, finds "350" and passes it to newInstance. A quieter case is an integral of "120" at bind time that later drops to "80": today both the card and the detail page keep using "120", whereas afterwards the tap passes "80" and the card shows "80" at its next refresh.

Fixing the click alone would leave the old number on the card, so the card needs a refresh as well. One option is to have the activity rebind the item when it resumes. GivingBackIntegralActivity already creates this binder, but that would make the page responsible for data that the binder reads by itself, without even using the bound item. I prefer to let the ViewHolder notice when it is visible again. It registers as an attach listener on the binding's root, and while the root is attached it listens for window focus through the ViewTreeObserver. Returning from a login or detail screen gives the window focus again, which is the moment when new values matter.

Attachment needs its own refresh. A RecyclerView can keep a card that has scrolled off and attach it again without a new bind, and the window may already have regained focus while the card was detached. Calling showUserInfo in onViewAttachedToWindow covers that case. The focus listener is removed in onViewDetachedFromWindow, where the view still belongs to its window's observer, so a detached card does no work and the window does not hold on to it.

More refreshes would mean more avatar loads: a first display goes through a bind, an attach and a focus gain in quick succession. The holder therefore remembers the avatar it last loaded in shownAvatar, and showUserInfo skips loadCircleImage when the value is the same. onBindViewHolder clears shownAvatar first, so every bind still loads the avatar as it does now, which also gives a failed load another chance. The integral text needs no such check, because setting the same text again is cheap.

Blank handling stays as it is for the views: a null or blank integral or avatar changes nothing on the card. One result of the tap does differ. If the integral was "120" at bind time and is blank when the callback runs, the present code opens the detail page with "120", and the new code opens nothing. I think that is right, because the old number may belong to a session that has ended. One limit remains: if the user data arrives from the server after focus has returned, the card shows it only at the next refresh, although a tap already uses it. Whether login fills the integral before its screen closes still has to be checked.

A test should bind the card with a null integral, set it to "350", deliver onWindowFocusChanged(true), and expect "350" in integralReal and a detail page opened with "350" on a tap. It should also pin that a blank value leaves the earlier text in place, that losing focus changes nothing, and that repeated focus gains with the same avatar load it only once after a bind. Finally, attaching the card again without a bind should pick up a changed integral.

@@ -1,14 +1,16 @@
 /*
  * Binds the top card of the giving-back integral page from the user data held in
- * AppUserInfoEngine; the bound item itself is not read. A non-blank integral is shown and also
- * kept in savedIntegral, and a non-blank avatar is loaded as a circle. Null or blank values leave
- * those views unchanged. Tapping the detail area goes through AppEngine.needLogin before
- * IntegralDetailActivity is opened.
+ * AppUserInfoEngine; the bound item itself is not read. A non-blank integral is shown and a
+ * non-blank avatar is loaded as a circle, on bind and again whenever the card is attached or its
+ * window regains focus. Null or blank values leave those views unchanged. Tapping the detail area
+ * goes through AppEngine.needLogin before IntegralDetailActivity is opened.
  */
 package com.weldatec.mall.module.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.adapter.BaseViewBinder
@@ -24,22 +26,29 @@
     BaseViewBinder<GivingBackIntegralDataWrapper, ItemGivingBackIntegralPartBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: GivingBackIntegralDataWrapper) {
-        var savedIntegral = ""
+        // A bind always loads the avatar, even if this holder has loaded the same one before.
+        holder.shownAvatar = null
+        showUserInfo(holder)
+        setUpDetailClick(holder)
+    }
+
+    private fun showUserInfo(holder: ViewHolder) {
         AppUserInfoEngine.integral?.takeUnless { it.isBlank() }?.apply {
             holder.mViewBinding.integralReal.text = this
-            savedIntegral = this
         }
 
-        AppUserInfoEngine.avatar?.takeUnless { it.isBlank() }?.apply {
+        AppUserInfoEngine.avatar?.takeUnless { it.isBlank() || it == holder.shownAvatar }?.apply {
             holder.mViewBinding.userAvatar.loadCircleImage(this)
+            holder.shownAvatar = this
         }
+    }
 
-
-        // The click lambda captures savedIntegral as it was at bind time. When it is blank, the
-        // detail page is not opened even if needLogin runs the callback.
+    private fun setUpDetailClick(holder: ViewHolder) {
+        // The integral is read when needLogin runs the callback, not at bind time. When it is
+        // blank at that moment, the detail page is not opened.
         holder.mViewBinding.integralDetailCL.setOnClickListener {
             AppEngine.needLogin(holder.mViewBinding.integralDetailCL.context){
-                savedIntegral.takeUnless { it.isBlank() }?.apply {
+                AppUserInfoEngine.integral?.takeUnless { it.isBlank() }?.apply {
                     IntegralDetailActivity.newInstance(holder.mViewBinding.integralDetailCL.context, this)
                 }
             }
@@ -58,5 +67,27 @@
     }
 
     inner class ViewHolder(viewBinding: ItemGivingBackTopBinding) :
-        BaseViewHolder<ItemGivingBackTopBinding>(viewBinding)
+        BaseViewHolder<ItemGivingBackTopBinding>(viewBinding),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The avatar last loaded into this card, so that a refresh does not load it again.
+        var shownAvatar: CharSequence? = null
+
+        init {
+            viewBinding.root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            showUserInfo(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) showUserInfo(this)
+        }
+    }
 }
